Tapping the arrows in a section makes it jump from one row to all rows, and back, in a single layout pass. The sections below it leap at the same moment, so it is easy to lose your place. Opening and closing should be a short, smooth resize. A tap during the movement should turn it round from wherever the section is, and a section taken off screen midway must not stay half open. The resize should also change only the section's height, because today each tap throws away any margins and width the container gave it.

Today onExpandClick decides which arrow was tapped and hands the section a brand new LayoutParams. The first arrow gives it WRAP_CONTENT and hides itself. The last arrow gives it rowHeight and brings the first arrow back. Nothing happens between the two states, so the next layout pass goes straight to the final height and whatever sits underneath moves by the whole difference at once. That is the jump I want to remove.

The same two statements have a second effect. A new LayoutParams built from a width and a height has zero margins and no weight, and its width is always MATCH_PARENT. Whatever the container had set is lost on the first tap. An animation touches the height many times, so replacing the whole object each time would make this worse. I set the height on the params the section already has and request a layout. For a container that uses full width and no margins the outcome matches today's, and any other container keeps what it set.

Take a section with a rowHeight of 120 and four rows of 120 each. At present a tap on the first arrow takes it from 120 to 480 in one pass. With the new code the start is 120 and the end is 480, so when the interpolated time is 0.5 the height is 120 plus half of 360, which is 300. Closing runs from 480 towards 120 and is also at 300 at the halfway point. If that section had a bottom margin of 10, it drops to 0 today after one tap and stays 10 afterwards.

Opening needs a target in pixels, and WRAP_CONTENT is not one. I measure the section at its current width with an unspecified height, which asks the rows how tall they want to be together. The first arrow is already hidden by then, as it is when WRAP_CONTENT is resolved today. That number only steers the movement. On the last frame I set WRAP_CONTENT itself, so an open section still follows its rows if their height changes later, and any small mismatch in the measurement disappears. Closing ends on rowHeight exactly.

For the movement I use a view Animation whose applyTransformation sets the height. ValueAnimator would do the job too, but it only exists from API level 11, and I would have to check the minimum level the app supports before relying on it. Animation has been in the platform from the start, and one running on the section itself is easy to replace. Setting android:animateLayoutChanges on the container would be less code here, but it depends on the same newer API and would put the behaviour in another file. The default interpolator eases in and out, which suits a resize, and 250 milliseconds is long enough to follow without making the user wait.

A tap in the middle of the movement is the case that needs the most care. While a section closes, its first arrow is already visible, so the user can tap it when the height is, say, 300. The new movement takes its start from getHeight, so it goes from 300 to 480 rather than snapping back to 120 first. Calling startAnimation replaces the animation already set on the view, so the two do not compete for the height. A second tap on the last arrow while closing simply carries on from the current height towards rowHeight.

The other case is a section that leaves the window halfway through. The animation is then never drawn to its end, and the params would keep an in-between height. In onDetachedFromWindow I check for a running animation, clear it, and set the height the section was heading for. The check comes before the super call, because some platform versions drop the animation inside it. If no animation is running I leave the height alone, so a section that was never tapped keeps exactly what the container gave it. This is why I need to remember which way the last tap went.

The public surface does not change. ArrowView still calls onExpandClick with itself, and the container still passes the collapsed height through setRowHeight. The one thing a caller could notice is that the height is not final when onExpandClick returns. I do not expect any code to read it straight after a tap, but that is worth checking in the container. The file's opening comment also says the height is swapped, so it needs new wording.

A test on a device or emulator should tap the first arrow, let the animation finish, and check that the params hold WRAP_CONTENT with margins and width untouched. It should then tap the last arrow and expect rowHeight. Two more cases matter: a reversal in mid-movement, which should begin from the current height, and removing the section while it is closing, which should leave rowHeight in its params.

@@ -2,13 +2,15 @@
  * Holds the rows of one section and switches its own height between one row and all rows. The
  * single-argument addView remembers the first and latest rows added. After the container passes
  * the collapsed height and calls setExpandFlag, the arrows in those two rows call back
- * onExpandClick, which swaps the layout height.
+ * onExpandClick, which animates the layout height to its new value.
  */
 package com.elderia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.elderia.R;
@@ -21,6 +23,9 @@
     private ArrowView firstArrow;
     private ArrowView lastArrow;
     private int curSection;
+    private boolean expanded;
+
+    private static final int RESIZE_DURATION = 250;
 
     public LifeSectionLayout(Context context, AttributeSet attr, int curSection) {
         super(context, attr);
@@ -45,6 +50,26 @@
             lastRow = child;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short here would leave the section half open, so settle it first.
+        if (getAnimation() != null) {
+            clearAnimation();
+            setSectionHeight(restingHeight());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int restingHeight() {
+        return expanded ? LayoutParams.WRAP_CONTENT : rowHeight;
+    }
+
+    private void setSectionHeight(int height) {
+        // Only the height changes; width and margins stay as the container set them.
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
     public void setRowHeight(int height) {
         rowHeight = height;
     }
@@ -66,16 +91,48 @@
         }
     }
 
+    private void animateExpanded(boolean expand) {
+        // Starts from the height now on screen, so a tap during a running animation turns the
+        // section round from there. startAnimation replaces the animation already running.
+        expanded = expand;
+        final int startHeight = getHeight();
+        final int endHeight;
+        if (expand) {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            endHeight = getMeasuredHeight();
+        } else {
+            endHeight = rowHeight;
+        }
+
+        Animation resize = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime >= 1)
+                    setSectionHeight(restingHeight());
+                else
+                    setSectionHeight(startHeight + (int)((endHeight - startHeight) * interpolatedTime));
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        resize.setDuration(RESIZE_DURATION);
+        startAnimation(resize);
+    }
+
     public void onExpandClick(ArrowView sender) {
-        // The first row's arrow expands the section to WRAP_CONTENT and hides itself; the last
-        // row's arrow restores rowHeight and shows the first arrow again.
+        // The first row's arrow hides itself and opens the section, ending at WRAP_CONTENT; the
+        // last row's arrow shows the first arrow again and closes the section to rowHeight.
         if (sender == firstArrow) {
             firstArrow.setVisibility(GONE);
-            this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            animateExpanded(true);
         }
         if (sender == lastArrow) {
             firstArrow.setVisibility(VISIBLE);
-            this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+            animateExpanded(false);
         }
     }
 }
